The login screen shows three links: forgotten password, registration and terms. Each one is stored as two separate strings, a label and a URL. Every screen that shows a link has to fetch both halves itself and decide whether the link is usable. A label with an empty URL, or a URL with no scheme, still reaches the UI as if it were a working link.

The settings should offer each link as one unit. It should say whether the link can actually be shown and opened, and list the usable ones in a fixed order. The existing per-field getters must keep working exactly as they do now.

Today the settings class exposes the login links only as loose strings. The three pairs forgottenPasswordText/forgottenPasswordUrl, registrationText/registrationUrl and termsText/termsUrl each come from their own JSON key. Each is run through checkAndConfigure in validateFields and handed out by a plain getter. Nothing ties a label to its URL. Nothing in the class says whether a given pair makes sense to display. The login activities read getRegistrationUrl directly and would have to repeat any "is this link real?" logic wherever a link is drawn.

The weakness is that the pair is the thing the login screen cares about, yet the class only knows about halves. Suppose a config sets android_login_registration_text to "Create account" and leaves android_login_registration_url empty. getRegistrationText returns "Create account" and getRegistrationUrl returns whatever checkAndConfigure made of the empty value, probably an empty string or null. A screen that shows the label whenever it is non-empty then offers a link that opens nothing. The same happens when the URL is a relative value such as terms.html, which has no scheme and no host and cannot be opened as a web page.

I want a small link model inside this class. A public static nested LoginLink carries a LinkKind, the label and the URL. Three accessors build one for each kind from the current field values: getForgottenPasswordLink, getRegistrationLink and getTermsLink. A getLink(LinkKind) accessor picks one by kind, and getAvailableLinks returns only the usable links in a fixed order: forgotten password, registration, terms. LoginLink.isAvailable is the single place that decides usability. A link is usable when the label is not blank and the URL parses with java.net.URI as an absolute http or https address with a host.

I considered putting this check into validateFields instead, nulling out a URL that fails it. That would change what getRegistrationUrl and the other URL getters return after validation, and current callers rely on those getters. Those callers include the registration URL read in the base login activity and the tests that check parsed values. The task explicitly keeps the per-field getters as they are, so the raw fields stay untouched and the new view is derived from them.

I also decided against building the links once and storing them. validateFields reassigns every text and URL field. The class comment states that the getters return raw parsed values before validation and checked values after it. If the links were built on each call, they follow the same rule automatically, with no extra state to keep in step. The objects are tiny, so building them on demand costs nothing worth caring about.

The accepted schemes live in a private static final set, LINK_SCHEMES, holding "http" and "https". The scheme is lower-cased with Locale.ROOT before the lookup, so "HTTPS" is accepted and no locale-dependent casing rule interferes. Gson skips static fields by default, so this constant does not affect deserialisation. The cached static instance field beside it shows the same pattern is already in use.

On parsing: the URL is trimmed before it goes to new URI, and a URISyntaxException simply means the link is unavailable. A value with an inner space fails to parse and so counts as unavailable. This is stricter than a lenient browser, but it is honest about what the app can open.

A host that java.net.URI cannot recognise, for example one with an underscore, leaves getHost null and is treated as unusable too. I accept that edge rather than write my own URL parser. A scheme like ftp parses fine but is rejected by the scheme check.

LoginLink.getUrl returns the trimmed URL rather than the raw field. That way a caller that opens it gets the same string the check approved. getText returns the label unchanged, because it is display text and stripping it could change what a config author intended to show.

Blank handling needs care because I do not know for sure what checkAndConfigure produces for a missing string. It could be null or an empty string. A private isBlank helper treats null, "" and whitespace-only values alike, so both outcomes give the same answer. For the example above, the registration link built from "Create account" and an empty URL reports isAvailable false, and getAvailableLinks leaves it out. getRegistrationText and getRegistrationUrl return the same things as before.

A second example: the terms text is "Terms" and the terms URL is an absolute https address with surrounding spaces. Today getTermsUrl returns the value with the spaces. After the change it still does. getTermsLink().getUrl() returns it trimmed, isAvailable is true, and getAvailableLinks contains that one link if the other two pairs are incomplete. If all three pairs are complete, the list holds all three in the fixed order.

getAvailableLinks wraps its result in Collections.unmodifiableList so a screen cannot accidentally change the list it was handed. getLink uses a switch over the enum. Its default branch throws IllegalArgumentException, which is only reachable if a future kind is added without a matching case, so the omission fails loudly.

The class comment at the top and the Javadoc on validateFields both describe how field values move from parsed to checked. I extend both to say that the links are built from the fields on every call and so follow the same before/after rule. Without that, a reader might assume the links are fixed at parse time.

Nothing else has to change for existing callers. Every current getter, instance(), the border flag and validateFields itself behave exactly as before. The activities can move to the link accessors at their own pace. A test should pin down four things. A pair with a label but empty URL is unavailable. A relative or schemeless URL is unavailable. An upper-case HTTPS URL with whitespace is available and comes back trimmed. getAvailableLinks keeps the forgotten password, registration, terms order and omits only the incomplete pairs.

@@ -4,7 +4,9 @@
  * it from Config.instance() on first use and keeps it in a static field. validateFields()
  * reassigns every field except the boolean border flag with the result of the inherited
  * checkAndConfigure. Until it has run, the getters return the raw parsed values, and after it they
- * return the checked ones.
+ * return the checked ones. The three login links (forgotten password, registration, terms) are also
+ * offered as text and URL pairs; those pairs are built from the fields on every call, so they follow
+ * the same before and after rule as the plain getters.
  */
 package com.zalverel.config;
 
@@ -12,6 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.zalverel.config.type.LoginType;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class LoginSettings extends ConfigBase {
 
     /**
@@ -20,6 +32,12 @@
     @Expose
     private static LoginSettings instance;
 
+    /**
+     * URL schemes a login link may use; a link with any other scheme is reported as unavailable.
+     */
+    private static final Set<String> LINK_SCHEMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("http", "https")));
+
     @SerializedName("android_login_intro")
     private String intro;
 
@@ -166,6 +184,82 @@
     @SuppressWarnings("unused")
     public String getRegistrationIntro() {
         return registrationIntro;
+    }
+
+    /**
+     * Returns the forgotten password link built from the current text and URL fields.
+     */
+    @SuppressWarnings("unused")
+    public LoginLink getForgottenPasswordLink() {
+        return new LoginLink(LinkKind.FORGOTTEN_PASSWORD, forgottenPasswordText, forgottenPasswordUrl);
+    }
+
+    /**
+     * Returns the registration link built from the current text and URL fields.
+     */
+    @SuppressWarnings("unused")
+    public LoginLink getRegistrationLink() {
+        return new LoginLink(LinkKind.REGISTRATION, registrationText, registrationUrl);
+    }
+
+    /**
+     * Returns the terms link built from the current text and URL fields.
+     */
+    @SuppressWarnings("unused")
+    public LoginLink getTermsLink() {
+        return new LoginLink(LinkKind.TERMS, termsText, termsUrl);
+    }
+
+    /**
+     * Returns the link of the given kind, whether or not it is available.
+     */
+    @SuppressWarnings("unused")
+    public LoginLink getLink(LinkKind kind) {
+        switch (kind) {
+            case FORGOTTEN_PASSWORD:
+                return getForgottenPasswordLink();
+            case REGISTRATION:
+                return getRegistrationLink();
+            case TERMS:
+                return getTermsLink();
+            default:
+                throw new IllegalArgumentException("Unknown login link kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns only the links that can be shown and opened, always in the order forgotten password,
+     * registration, terms. The list cannot be modified.
+     */
+    @SuppressWarnings("unused")
+    public List<LoginLink> getAvailableLinks() {
+        List<LoginLink> links = new ArrayList<>();
+        for (LoginLink link : new LoginLink[]{getForgottenPasswordLink(), getRegistrationLink(), getTermsLink()}) {
+            if (link.isAvailable())
+                links.add(link);
+        }
+        return Collections.unmodifiableList(links);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A link URL must parse as an absolute address with an allowed scheme and a host.
+     */
+    private static boolean isValidLinkUrl(String value) {
+        if (isBlank(value))
+            return false;
+        try {
+            URI uri = new URI(value.trim());
+            String scheme = uri.getScheme();
+            return scheme != null
+                    && LINK_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))
+                    && !isBlank(uri.getHost());
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     /**
@@ -181,7 +275,8 @@
     /**
      * Must run after deserialization, because each assignment replaces the parsed value with
      * whatever checkAndConfigure returns for it. The order of the calls has no effect, since each
-     * one reads and writes only its own field.
+     * one reads and writes only its own field. The login links are built from these fields on each
+     * call, so after this method runs they reflect the checked text and URL values.
      */
     public void validateFields() {
         // type is the only field handed an explicit second value, LoginType.DISABLED, next to the
@@ -204,4 +299,53 @@
         registrationIntro = checkAndConfigure(registrationIntro);
         forgottenPasswordText = checkAndConfigure(forgottenPasswordText);
     }
+
+    /**
+     * Identifies one of the three text and URL pairs shown on the login screen.
+     */
+    public enum LinkKind {
+        FORGOTTEN_PASSWORD,
+        REGISTRATION,
+        TERMS
+    }
+
+    /**
+     * One link of the login screen: the label from the config and the URL it opens. The link is
+     * available only when the label is not blank and the URL is an absolute http or https address.
+     */
+    public static final class LoginLink {
+
+        private final LinkKind kind;
+        private final String text;
+        private final String url;
+
+        LoginLink(LinkKind kind, String text, String url) {
+            this.kind = kind;
+            this.text = text;
+            this.url = url == null ? null : url.trim();
+        }
+
+        @SuppressWarnings("unused")
+        public LinkKind getKind() {
+            return kind;
+        }
+
+        @SuppressWarnings("unused")
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns the URL with surrounding whitespace removed, or null when none was set.
+         */
+        @SuppressWarnings("unused")
+        public String getUrl() {
+            return url;
+        }
+
+        @SuppressWarnings("unused")
+        public boolean isAvailable() {
+            return !isBlank(text) && isValidLinkUrl(url);
+        }
+    }
 }
